When SelectUserFragment sorts extensions into groups, it sets up each kind of group separately: colleagues, "you", the user's own department and every other department. Each time, the same steps for making a group non-expandable and storing it under its name are written out again, in varying order, and freshly stored groups are then looked up again with a non-null assertion. A later change to how groups are set up could easily miss one of them. Please remove this repetition so the setup rule lives in one place. The groups, their order and their contents must stay exactly as they are.

sortData builds four kinds of group: the colleagues group, the "you" group, the user's own department and any other department met in the loop. For each of them the code constructs a group, sets isExpandable to false and stores it in mGroups under its name. These steps are the same rule written four times, and not even in the same order: the colleagues group sets the flag first, while the "you" group is stored first. Nothing is wrong with the result today, but a reader has to compare the four versions to learn that they mean the same thing.

The repetition also brings some detours. The "you" branch assigns an empty list to mLocalItems[youGroup] and then reads it back through a safe call to add one item, although the list has just been put there. Both the "you" branch and the own-department branch add mGroups[...]!! to localGroupOrder, although the group is already in a local variable. The assertions can never fail there, but they suggest a doubt that does not exist.

I put the shared steps into a small private function, registerGroup, which takes the name and the group, sets isExpandable to false, stores the group in mGroups and returns it. The group is passed in rather than constructed inside, because the types and arguments differ: "you" and the own department are plain RecyclerViewGroup objects, while colleagues and the other departments are ColleagueGroup objects, and the colleagues group has the id argument "other" with a separate name. Returning the group lets each caller keep it in a local variable, so the lookups with !! are no longer needed.

I considered letting the function also create the item list, since every group needs one. I decided against it for two reasons. The colleagues group is stored before the "you" group, but its list is assigned after the "you" block, so creating the list at registration would change the insertion order of mLocalItems. In addition, the loop must first look for an existing list, and a function that always assigns a new one could discard items already collected.

The second reason matters for a department literally named "other". The loop would then build ColleagueGroup("other", "other"), which has the same first argument as the colleagues group. Whether the two count as the same map key depends on how the group classes define equality, and that would have to be checked there. I avoid relying on it: the loop still looks up the list by group and creates one only if none is found. getOrPut expresses exactly that, and it replaces the lookup followed by an also block.

Take a user in "Sales" and another selectable extension in "Admin", with no "Admin" group stored yet. Today mGroups["Admin"] is null, so a ColleagueGroup is created, made non-expandable and stored, then a list is created for it and the extension is added. With the new code the same null leads to registerGroup("Admin", ...), and getOrPut creates the list before the extension is added. If "Admin" is already in mGroups but has no list, both versions reuse the stored group and only create the list. For an extension in "Sales", both find the pinned group and append to its list.

For the "you" group, both versions give a list containing only the logged-in extension and append the group to localGroupOrder. I build that list with its item directly and state the element type PresentableItem explicitly, so it stays a list of the type the map expects. The order in which the flag is set and the group is stored in mGroups changes for "you" and the own department, but mGroups is keyed by name, so this does not affect the lookup. In every case the flag is still set before the group becomes a key in mLocalItems.

The new function writes to mGroups, so its comment says that the lock on mLocalItems must be held. It is private, so CreateChatFragment, which extends this class, is not affected. A test should pin down that the own department follows "you", that two extensions in the same other department share one group, that an extension without a department goes to colleagues, and that sorting a second result neither duplicates items nor loses a reused department.

@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * Makes the group non-expandable, stores it in mGroups under the given name and returns it.
+     * An earlier group with the same name is replaced. The item list is left to the caller, which
+     * must hold the lock on mLocalItems.
+     */
+    private fun registerGroup(name: String, group: RecyclerViewGroup): RecyclerViewGroup {
+        group.isExpandable = false
+        mGroups[name] = group
+        return group
+    }
+
     // Groups the selectable extensions into "you", the user's own department, other departments and remaining colleagues.
     private fun sortData(items: List<ExtensionDTO>) {
         // For example, with keys A and B in the result and no selectableKeys given, both A and B
@@ -175,21 +186,15 @@
             // Requires a logged-in extension; the !! throws otherwise.
             val usersExtension = ValtatixApplication.loggedInExtension!!.key
             val colleagueGroupName = getString(R.string.extensions_group_colleagues)
-            val currentGroup = ColleagueGroup("other", colleagueGroupName)
-            currentGroup.isExpandable = false
-
-            mGroups[colleagueGroupName] = currentGroup
+            val currentGroup = registerGroup(colleagueGroupName, ColleagueGroup("other", colleagueGroupName))
 
             val youGroupName = resources.getString(R.string.you)
             // The "you" group exists only if the user's own key is selectable. It holds just the
             // logged-in extension and comes first in the order.
             if(usersExtension in selectableKeys) {
-                val youGroup = RecyclerViewGroup(youGroupName, youGroupName)
-                mGroups[youGroupName] = youGroup
-                youGroup.isExpandable = false
-                mLocalItems[youGroup] = mutableListOf()
-                mLocalItems[youGroup]?.add(Extension(ValtatixApplication.loggedInExtension))
-                localGroupOrder.add(mGroups[youGroupName]!!)
+                val youGroup = registerGroup(youGroupName, RecyclerViewGroup(youGroupName, youGroupName))
+                mLocalItems[youGroup] = mutableListOf<PresentableItem>(Extension(ValtatixApplication.loggedInExtension))
+                localGroupOrder.add(youGroup)
             }
 
             val colleagueItems = mutableListOf<PresentableItem>()
@@ -198,11 +203,9 @@
             // filled in the loop below, because mGroups[department] finds this group.
             val usersDepartment = ValtatixApplication.loggedInExtension!!.contact.department
             if (!usersDepartment.isNullOrBlank()) {
-                val departmentGroup = RecyclerViewGroup(usersDepartment, usersDepartment)
-                mGroups[usersDepartment] = departmentGroup
-                departmentGroup.isExpandable = false
+                val departmentGroup = registerGroup(usersDepartment, RecyclerViewGroup(usersDepartment, usersDepartment))
                 mLocalItems[departmentGroup] = mutableListOf()
-                localGroupOrder.add(mGroups[usersDepartment]!!)
+                localGroupOrder.add(departmentGroup)
             }
 
             for (currentExtension in items) {
@@ -213,17 +216,11 @@
                 if(currentExtension.key != usersExtension && currentExtension.key in selectableKeys) {
 
                     if (!department.isNullOrBlank()) {
-                        val departmentGroup = mGroups[department] ?: ColleagueGroup(department, department)
-                            .also {
-                                it.isExpandable = false
-                                mGroups.put(department, it)
-                            }
-                        // A group reused from an earlier fetch has no list after the clear, so a
-                        // list is created on demand.
-                        val localDepartmentGroup = mLocalItems[departmentGroup] ?: mutableListOf<PresentableItem>().also {
-                            mLocalItems[departmentGroup] = it
-                        }
-                        localDepartmentGroup.add(Extension(currentExtension))
+                        val departmentGroup = mGroups[department]
+                            ?: registerGroup(department, ColleagueGroup(department, department))
+                        // A new group, or one reused from an earlier fetch, has no list after the
+                        // clear, so a list is created on demand.
+                        mLocalItems.getOrPut(departmentGroup) { mutableListOf() }.add(Extension(currentExtension))
 
                     } else {
                         colleagueItems.add(Extension(currentExtension))
